The category menu's row colours are fixed inside the adapter: white and dark grey for the selected row, light grey for the others. A screen that needs a different look cannot reuse it. Callers should be able to supply their own colours, with today's look as the default.

Today getView picks row colours from literals in two branches. When position equals selectItem, the row gets Color.WHITE as its background and "#202020" as its text colour. Every other row gets "#f8f8f8" and "#a3a3a3". The marker visibility is the only part that is purely structural. The colours are pure styling, yet the only way to change them is to copy the whole adapter. The selection logic is the adapter's real job, so the styling should be configurable rather than duplicated.

I will hold the four colours in fields whose initial values are exactly the current literals. The activity that creates the adapter with (this, menuList) and then calls setSelectItem will look the same without any change. One public method takes all four colours together, because selected and unselected colours only make sense as a matched set. Separate setters would invite half-configured states.

The setter differs from setSelectItem in one way: it calls notifyDataSetChanged itself. setSelectItem only records an index and relies on the caller to trigger a redraw. A colour change, however, affects every visible row, and nothing else in the adapter would rebind them. Both branches of getView still set background, text colour and marker visibility. That matters because recycled rows may carry the other state. The branches now read the fields instead of parsing strings on every bind, and the visible result is the same.

Example: with defaults and selectItem 0, row 0 is drawn with background 0xFFFFFFFF and text 0xFF202020, and row 1 with 0xFFF8F8F8 and 0xFFA3A3A3. This is identical to what happens now. After a call with selected background 0xFFFFEEDD, selected text 0xFF000000, normal background 0xFFEEEEEE and normal text 0xFF888888, the list refreshes at once. Row 0 then shows 0xFFFFEEDD on 0xFF000000 text, and the other rows show 0xFFEEEEEE and 0xFF888888. A test should check the default colours for selected and unselected rows, and that a recycled row switches fully to the new palette after the call.

@@ -27,6 +27,13 @@
      * highlights no row.
      */
     private int selectItem = 0;
+    /**
+     * Row colours; the defaults reproduce the original look of the menu.
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    private int selectedTextColor = Color.parseColor("#202020");
+    private int normalBackgroundColor = Color.parseColor("#f8f8f8");
+    private int normalTextColor = Color.parseColor("#a3a3a3");
 
     public NewCategoryDetailMenuAdapter(Context context, List<String> list) {
         super();
@@ -43,6 +50,17 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Replaces the colours of the selected row and of all other rows, and redraws the list at once.
+     */
+    public void setItemColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +104,12 @@
         if (position == selectItem) {
             // Both branches set all three properties, because a recycled row may still show the
             // other state.
-            viewHolder.item_linear.setBackgroundColor(Color.WHITE);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#202020"));
+            viewHolder.item_linear.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.tv_name.setTextColor(selectedTextColor);
             viewHolder.select_flag.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.item_linear.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            viewHolder.tv_name.setTextColor(Color.parseColor("#a3a3a3"));
+            viewHolder.item_linear.setBackgroundColor(normalBackgroundColor);
+            viewHolder.tv_name.setTextColor(normalTextColor);
             viewHolder.select_flag.setVisibility(View.GONE);
         }
         viewHolder.tv_name.setText(list.get(position));//设置item显示的内容
